Importing entry data works on one package at a time. Someone moving entries that were exported in several packages has to request the details of each upload and then submit each import separately, keeping order and tracking failures by hand.

Allow several packages per request: GET `/import/infos/batch` with `attachIds` returns the details keyed by attach id, and POST `/import/batch` takes a JSON array of import parameters. Imports run in the given order and stop at the first failure. The answer gives each package a `status` of `completed`, `failed` or `skipped`, with its `result` or `error`. The single-package calls stay unchanged.

The import side of this resource is built around exactly one package. The information handler takes one `attachId` string and returns whatever `displayImportingData` gives for it, and the import handler binds one `ImportDataParameterBean` and returns whatever `importEntryData` gives for that. Both are fine for a single upload, but nothing covers the case where the entries being moved are spread over several packages.

In that case the client has to do the coordinating. For uploads `a1`, `b2` and `c3` it sends three information requests and then three import requests, and it must wait for each import before starting the next if the order matters. It also has to decide what to do with `c3` when `b2` fails, and remember that `a1` is already applied. That logic belongs next to the service call, where the order is certain and the outcome of each step is known at once.

I add separate paths and leave the existing ones as they are. Letting `/import/infos` or `/import` accept either one item or many would mean the shape of the answer depends on the input, and a client that reads the single result today could be surprised. With `/import/infos/batch` and `/import/batch` beside them, the present handlers keep their signatures and their return statements, so current callers get what they get now.

For the information step I use a `LinkedHashMap` from attach id to the service result. Keying by id spares the client from matching positions, and the linked map keeps the order in which the ids were sent. If the query is `attachIds=a1&attachIds=b2&attachIds=a1`, the second `a1` is passed over, the service is asked once per distinct id, and the answer has the two keys `a1` and `b2`. Today the same information takes one request per id, each answering with a bare result.

An unreadable package in the information step lets the exception leave the handler, just as the single handler does through its `throws Exception`. I considered reporting failures per id here too, but describing a package should change nothing that matters to the user, so failing the whole request and asking again is cheap. `attachIds` is a required request parameter for the same reason `attachId` is: a call without it has nothing to describe, and Spring turns it away before the service is reached.

The import step is different, because each successful call changes the system. If the exception simply escaped on the second package, the client would learn that something went wrong but not that the first package is already in. So the batch handler catches the exception for the package concerned and turns it into an outcome. With three beans where the second one throws, the answer is a list whose statuses are `completed`, `failed` and `skipped`, in the order of the array. An array sent to `/import` today does not fit at all, since that handler binds a single bean.

Stopping after the first failure is a deliberate choice. Continuing would get more packages in, but a later package may well refer to entries that an earlier one was meant to bring, and importing it on its own could leave a half-connected state. Marking the remainder as `skipped` is the cautious reading of an ordered list, and the client can send just the failed and skipped ones again. I do not try to undo the packages already applied, because nothing in these lines offers a way to reverse an import.

I choose the word `completed` rather than something like "successful" with care. It says only that `importEntryData` returned normally. The service probably reports finer detail in its return value, so that value is passed on untouched under `result` and the client should read it as it does for a single import. A failed package carries the exception message under `error`, which can be null when the exception has none; the status still tells the story, and the key is present on every outcome.

Catching the exception has a cost: whatever normally turns an escaped exception into an error answer no longer sees it. To avoid losing the stack trace I write it to the servlet context log together with the position of the package in the batch. It also means that an ordinary `Response.ok` from the batch import does not prove that every package went in, so a client has to look at the statuses. The comment on the handler says so, as this is the easiest thing to get wrong.

Both batch handlers take arrays rather than lists. For the JSON body, `ImportDataParameterBean[]` keeps the element type at run time, so binding does not depend on how generic parameter types are resolved. An empty array runs no import and yields an empty list, which seems the natural answer. The packages are processed one after another within the request, so a long batch holds the connection longer than a single import; whether a proxy timeout in front of the server gets in the way still has to be checked.

A test should pin down the order and the stop rule first: with the service failing on the second of three beans, it is called twice, and the statuses read `completed`, `failed`, `skipped`. A second case should confirm that when all succeed, each `result` matches what the service returned for that bean. For the information step, a repeated id should lead to one service call and one key, and an exception should still leave the handler. The header comment also needs adjusting, because it says that every handler except export wraps the service result directly, and the batch forms gather several results first.

@@ -3,8 +3,10 @@
  * DataTransferService singleton. The export side lists transferable entries, resolves related
  * resources for an ExportDataParameterBean, runs the export and reports its progress by user id.
  * The import side describes the data behind an attachId and then applies an
- * ImportDataParameterBean. Every handler except export wraps the service result in Response.ok;
- * export returns nothing and passes the servlet response to the service.
+ * ImportDataParameterBean. Both import steps also have a batch form that handles several packages
+ * in one request, in the order given. Every handler except export answers through Response.ok, and
+ * the batch forms first gather one service result per package. export returns nothing and passes
+ * the servlet response to the service.
  */
 package com.fr.web.controller.decision.api.data.transfer;
 
@@ -30,12 +32,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Controller
 @VisitRefer(refer = "decision-management-maintenance")
 @FunctionSupport(function = VT4FR.AIOperation)
 @RequestMapping("/{version}/data/transference")
 public class TransferDataResource {
+    // Outcome of one package in a batch import, sent to the client as is.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
+
     @RequestMapping(value = "/entry/tree", method = RequestMethod.GET)
     @ResponseBody
     public Response getEntryTree(HttpServletRequest req, HttpServletResponse res,
@@ -89,6 +100,21 @@
         return Response.ok(DataTransferService.getInstance().displayImportingData(attachId));
     }
 
+    @RequestMapping(value = "/import/infos/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getImportDataInformationBatch(HttpServletRequest req, HttpServletResponse res,
+                                                  @PathVariable("version") String version,
+                                                  @RequestParam("attachIds") String[] attachIds) throws Exception {
+        // Keyed by attachId in request order; a repeated id is described only once.
+        Map<String, Object> infos = new LinkedHashMap<>();
+        for (String attachId : attachIds) {
+            if (!infos.containsKey(attachId)) {
+                infos.put(attachId, DataTransferService.getInstance().displayImportingData(attachId));
+            }
+        }
+        return Response.ok(infos);
+    }
+
     @RequestMapping(value = "/import", method = RequestMethod.POST)
     @ResponseBody
     public Response importData(HttpServletRequest req, HttpServletResponse res,
@@ -97,4 +123,40 @@
         return Response.ok(DataTransferService.getInstance().importEntryData(importDataParameterBean));
     }
 
+    @RequestMapping(value = "/import/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response importDataBatch(HttpServletRequest req, HttpServletResponse res,
+                                    @PathVariable("version") String version,
+                                    @RequestBody ImportDataParameterBean[] importDataParameterBeans) throws Exception {
+        // Packages before a failure stay applied, so the failure is reported per package instead of
+        // being thrown. Clients must read each status; Response.ok alone does not mean all went in.
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        boolean failed = false;
+        for (ImportDataParameterBean importDataParameterBean : importDataParameterBeans) {
+            if (failed) {
+                // A later package may depend on the one that failed.
+                outcomes.add(createImportOutcome(STATUS_SKIPPED, null, null));
+                continue;
+            }
+            try {
+                Object result = DataTransferService.getInstance().importEntryData(importDataParameterBean);
+                outcomes.add(createImportOutcome(STATUS_COMPLETED, result, null));
+            } catch (Exception e) {
+                failed = true;
+                req.getServletContext().log("Batch import failed at package " + (outcomes.size() + 1)
+                        + " of " + importDataParameterBeans.length, e);
+                outcomes.add(createImportOutcome(STATUS_FAILED, null, e.getMessage()));
+            }
+        }
+        return Response.ok(outcomes);
+    }
+
+    private static Map<String, Object> createImportOutcome(String status, Object result, String error) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("status", status);
+        outcome.put("result", result);
+        outcome.put("error", error);
+        return outcome;
+    }
+
 }
